The loading ring always shows a tail of nine dots, and screens that want a longer or shorter tail have no way to ask for one. Worse, once the ring has been drawn with few dots, the tail is shortened permanently, even to nothing, and stays that way after the view grows again. Let callers choose the tail length, refusing anything below one dot. A chosen length should be honoured as far as the ring allows, always leaving one dot blank so the turning stays visible. Views that choose nothing keep today's proportions, but must recover their full tail when space returns.

The tail length lives in a single private field, `maxShowDotNum`, which starts at 9. Nothing lets a caller change it, although the fade flag and the colour both have setters right beside where such a choice would belong. A screen that wants a three-dot tail or a nearly closed ring has to accept nine.

The same field also has a second job, and that is the real defect. While drawing, if the length is greater than half of `dotNum`, the code overwrites the field with a third of `dotNum`. The field comment admits this: the value is lowered for good. So the wish and the outcome of one particular frame share the same storage, and the wish is lost the first time the ring is small.

Take a ring of 16 dots followed by one of 30. On the first draw 9 is greater than 8, so the field becomes 5. On the second, 5 is not greater than 15, so the tail stays at 5, although a fresh view with 30 dots would keep 9. The extreme case is worse: with 2 dots, 9 is greater than 1 and 2 / 3 is 0, so the field becomes 0. From then on the loop bound equals its start and no dot is drawn at any size. A view that passes through a tiny layout, during an expand animation for instance, could end up blank that way.

Adding only a setter on top of this would inherit the problem: the caller's number would be eaten by the first small frame. I therefore separate the two roles. The field holds only what is wanted, and a small helper, `getShowDotNum`, works out the length for the current `dotNum` on each draw. `onDraw` stores the answer in a local and uses it for both the loop bound and the fade, so the two cannot disagree.

The next question is whether the half-then-third rule should also apply to a length the caller picks. I don't think so. With 30 dots, asking for 15 would give 15, but asking for 16 would give 10, which is a baffling answer to an explicit request. The rule makes sense as a proportion for the default look, so I keep it there and record in a boolean whether a length was chosen. The boolean matters because 9 can be an explicit request as well: on 16 dots a chosen 9 gives 9, while the untouched default still gives 5.

A chosen length still needs an upper limit. If every dot were drawn and fading were off, each frame would show the same full circle and the indicator would look frozen. Capping at one less than `dotNum` leaves a gap that visibly travels. So a request for 12 gives 12 on a ring of 30 and 12 on a ring of 16, but 9 on a ring of 10. Once the ring has 30 dots again it gives 12, because the request was never overwritten.

At the bottom end, `dotNum` of 1 gives 0 for a chosen length, and I clamp `dotNum - 1` at zero so an empty ring cannot produce a negative length. In both cases the loop body never runs, so the division by the tail length in the fade is never reached with zero. The default branch already gives 0 for rings of 0, 1 or 2 dots, and that stays as it is for that frame only.

For bad input I prefer to reject values below 1 with an `IllegalArgumentException`. Treating zero or a negative number as "hide the dots" would turn a mistake into an invisible indicator, and hiding a view has its own means. The setter also calls `invalidate()`, so the new length appears without relying on the next animation step. `setColor` does not do that, as its comment says, and I leave it alone.

The fade formula keeps its shape and only takes the local length. For nine dots the last one still gets 1/9 of 255, which is 28 after the cast; for a chosen 12 it gets 21. The present comment states the nine-dot figure as if it always held, so it has to be worded as an example. The field comment about lowering for good becomes false and must change too.

Tests should pin down the helper's results through drawing, probably by counting circles on a recording canvas. The default should give 5 dots on a ring of 16 and 9 on a ring of 30, including when the same view goes from the first to the second. It should also recover after a size that yields no dots. A chosen length should survive the same shrink and growth, stop one short of a full ring, and refuse 0.

@@ -32,9 +32,14 @@
     private int headDotIndex = 0;
     private int color = 0x1187f3;
     /**
-     * Length of the visible tail; onDraw lowers it for good when the ring holds few dots.
+     * Wanted length of the visible tail; getShowDotNum fits it to the ring on every draw and
+     * leaves this value alone.
      */
     private int maxShowDotNum = 9;
+    /**
+     * True once a caller has chosen the tail length, which then may cover more than half the ring.
+     */
+    private boolean customShowDotNum = false;
     private boolean decreseColor = false;
 
     /**
@@ -65,6 +70,22 @@
 
     public void setDecreseColor(boolean decreseColor) {
         this.decreseColor = decreseColor;
+    }
+
+    /**
+     * Sets how many dots the visible tail holds, the head included. On a ring too small for it the
+     * tail covers all dots but one; the full length comes back as soon as the ring has room.
+     * Without this call the tail is 9 dots, or a third of the ring when 9 is more than half of it.
+     *
+     * @param maxShowDotNum wanted number of dots, at least 1
+     */
+    public void setMaxShowDotNum(int maxShowDotNum) {
+        if (maxShowDotNum < 1) {
+            throw new IllegalArgumentException("maxShowDotNum must be at least 1: " + maxShowDotNum);
+        }
+        this.maxShowDotNum = maxShowDotNum;
+        customShowDotNum = true;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -162,10 +183,7 @@
 
         int radius = outerRadius - mDotRadius;
 
-        // Example: 16 dots gives 9 > 8, so the tail drops to 5; with 30 dots, 9 is kept.
-        if (maxShowDotNum > (int) (dotNum / 2)) {
-            maxShowDotNum = (int) (dotNum / 3);
-        }
+        int showDotNum = getShowDotNum(dotNum);
 
         // Only the RGB of this colour is reused below, so the alpha the last frame left on the
         // paint never builds up.
@@ -174,15 +192,15 @@
         int count = 0;
         // Walks back from the head, and negative indices wrap around: head 2, tail 9 and 30 dots
         // draw indices 2, 1, 0, then 29 down to 24.
-        for (int i = headDotIndex; i > headDotIndex - maxShowDotNum; i--) {
+        for (int i = headDotIndex; i > headDotIndex - showDotNum; i--) {
             int index = i < 0 ? (dotNum + i) : i;
             int x = (int) ((radius) * Math.cos((inOutDegree + mDotSpaceDegree + angle) * (index - 1) + angle / 2));
             int y = (int) ((radius) * Math.sin((inOutDegree + mDotSpaceDegree + angle) * (index - 1) + angle / 2));
 
             int alpha = 0XFF;
             if (decreseColor) {
-                // Fades linearly from full at the head to (1/9)*255 ≈ 28 at the ninth dot.
-                alpha = (int) (((maxShowDotNum - count) * 1.0f / maxShowDotNum) * 0XFF);
+                // Fades linearly from full at the head; a tail of 9 ends at (1/9)*255 ≈ 28.
+                alpha = (int) (((showDotNum - count) * 1.0f / showDotNum) * 0XFF);
             }
             mTextPaint.setColor(argb(alpha, Color.red(mc), Color.green(mc), Color.blue(mc)));
             canvas.drawCircle(x, y, mDotRadius, mTextPaint);
@@ -195,6 +213,21 @@
             shouldReBuildAniamtor = false;
             startAnimation(dotNum);
         }
+    }
+
+    /**
+     * Length of the tail to draw on a ring of dotNum dots; 0 when the ring is too small for one.
+     */
+    private int getShowDotNum(int dotNum) {
+        if (customShowDotNum) {
+            // One dot stays blank: a full ring without fading would look as if it stood still.
+            return Math.min(maxShowDotNum, Math.max(dotNum - 1, 0));
+        }
+        // Example: 16 dots gives 9 > 8, so the tail drops to 5; with 30 dots, 9 is kept.
+        if (maxShowDotNum > dotNum / 2) {
+            return dotNum / 3;
+        }
+        return maxShowDotNum;
     }
 
     private void startAnimation(int dotNum) {
